The general subtab of the web application configuration page gives no sign when its data cannot be read. If reading the configuration or the handle throws, the page gets an empty configuration or a plain "not a module" answer, just as it does when there is nothing to show, and only the log records the failure. The page should be able to ask for a localized error text when either read fails, and get nothing when both succeed. A missing model or an empty value is not a failure. Results that pages already bind to must stay the same.

The bean answers two questions for the page: what the configuration is, and whether the handle is a module handle. In both getters a missing model and a thrown exception end in the same fallback, null in one case and false in the other, as the comment at the top of the file says. The exception is logged at severe level with the localized text for `data.retrieve.error`, but that text goes only to the log. A page bound to these getters has no way to learn that something went wrong.

The ambiguity matters most for the module flag. False can mean that the handle is some other kind, that there is no handle, that there is no model, or that `getJMXHandle` threw. The first is a real answer and the last is no answer at all. For the configuration, null likewise covers both an empty model and a failed read. I want a third question the page can ask, one that separates failure from absence and leaves the two existing answers as they are.

The simplest idea is to set a field in each catch block and expose it. I decide against it because it depends on evaluation order. An error text usually sits above the form, so a page would probably evaluate it before the configuration getter has run, and the field would still say that all is well. A field would also need resetting whenever a later read succeeds. The getters here read the model afresh on each call, and a new property should follow that rule instead of remembering something.

So the new getter, `getRetrieveErrorMessage`, performs both reads itself and returns null if neither throws. It cannot do this by calling the two existing getters, since they swallow the exception it needs to see. I therefore move the reading steps into two private methods, `readConfiguration` and `readHandle`, which let exceptions through, and all three public getters share them. Each keeps the present check for a missing model and returns null in that case. They declare `throws Exception` because the current catch clauses are that broad, and the model methods may well declare checked exceptions; that still has to be checked, but the declaration is safe either way.

Take a model whose `getWebAppConfigurationBean` throws an `IllegalStateException`. Today the configuration getter logs it and the page receives null, which looks exactly like a model with no configuration. Afterwards that getter still logs and still yields null, while `getRetrieveErrorMessage` returns the localized `data.retrieve.error` text. Now take a model that holds a null configuration and a null handle. The configuration is null and the module flag is false both before and after, and the new getter returns null, because nothing failed.

The module flag gets shorter along the way. At present it returns false for a null model, takes the handle, returns false unless it is a `ModuleHandle`, and otherwise returns true. With `readHandle` giving null for a missing model, a single `instanceof` test covers every one of those cases, since null never passes it. The cast of the model stays within the reach of the try block, because the private methods are called inside it, so a model of the wrong type is still caught and logged as before.

The new getter also logs the exception at severe level. A page that asks for the message along with the two values will therefore write the same failure more than once, which is a small cost. The existing getters already log on every failed call, and staying silent would lose the cause for any page that asks only for the message. If the configuration read throws, the handle is not read in that call; one failure is enough to decide the answer, and the text is the same for both. I assume `getLocalizedMessage` returns a `String`, which is probably right given that its result is handed to the logger as the message.

The comment at the top of the file speaks of two getters and says failures only fall back and get logged. That would no longer be the full story, so I bring it up to date. The new property has no effect on a page until the page binds to it, and wiring it into the subtab is separate work.

A test should use a stub model and pin down four cases for the new getter: no model gives null, a working model gives null even when its values are null, a failing configuration read gives the text, and a failing handle read alone gives it too. The last case guards against checking only the configuration. The same stubs should confirm that the configuration getter still gives null and the module flag still gives false on failure, and that the flag is true for a `ModuleHandle`.

@@ -1,9 +1,10 @@
 /*
  * Exposes data for the general subtab of web application configuration: the configuration bean
- * from the model, and a flag telling whether the model's JMX handle is a module handle. Both
- * getters read the model on each call. They fall back to null or false when the model is missing
- * or throws, and log failures at severe level with a localized message. Its model bean is looked
- * up in pageFlowScope rather than viewScope.
+ * from the model, a flag telling whether the model's JMX handle is a module handle, and an error
+ * message for the page when either of them cannot be read. All getters read the model on each
+ * call. The first two fall back to null or false when the model is missing or throws. Failures are
+ * logged at severe level with a localized message. Its model bean is looked up in pageFlowScope
+ * rather than viewScope.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.webapp.config;
 
@@ -31,12 +32,8 @@
 
   public WebAppConfigurationBean getWebAppConfigurationBean() {
     try {
-      WebAppConfigGeneralRegionModelBean model = (WebAppConfigGeneralRegionModelBean)getModel();
-      if (model == null) {
-        return null;
-      }
       // Returns whatever the model holds; any exception is logged and turned into null.
-      return model.getWebAppConfigurationBean();
+      return readConfiguration();
     }
     catch (Exception e){
       LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
@@ -44,6 +41,17 @@
     return null;
   }
 
+
+  // The read methods return null when the model is missing and let its exceptions through.
+  private WebAppConfigurationBean readConfiguration() throws Exception {
+    WebAppConfigGeneralRegionModelBean model = (WebAppConfigGeneralRegionModelBean) getModel();
+    return model == null ? null : model.getWebAppConfigurationBean();
+  }
+
+  private Handle readHandle() throws Exception {
+    WebAppConfigGeneralRegionModelBean model = (WebAppConfigGeneralRegionModelBean) getModel();
+    return model == null ? null : model.getJMXHandle();
+  }
 
   @Override
   public String getModelBeanName()
@@ -58,20 +66,30 @@
   }
 
   /**
+   * Lets the page tell a failed read from a missing model or an empty value.
+   *
+   * @return a localized message if the configuration or the handle cannot be read, otherwise null
+   */
+  public String getRetrieveErrorMessage() {
+    try {
+      readConfiguration();
+      readHandle();
+      return null;
+    }
+    catch (Exception e) {
+      String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error");
+      LOG.severe(message, e);
+      return message;
+    }
+  }
+
+  /**
    * @return true if the model's handle is a module handle
    */
   public boolean getIsModule() {
     try {
-      WebAppConfigGeneralRegionModelBean model = (WebAppConfigGeneralRegionModelBean) getModel();
-      if (model == null) {
-        return false;
-      }
-      Handle handle = model.getJMXHandle();
-      // A null handle also fails instanceof, so it yields false as well.
-      if (!(handle instanceof ModuleHandle)) {
-        return false;
-      }
-      return true;
+      // A missing model or a null handle also fails instanceof, so it yields false as well.
+      return readHandle() instanceof ModuleHandle;
     }
     catch (Exception e) {
       LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
